In table mode, the code that binds a row fills its cells in three near-identical loops: one for the header, one for the last row and one for the rows between. They differ only in whether a cell shows the key or the value, and in text colour and typeface. Any adjustment to how a cell is filled has to be made three times, and a missed one leaves rows styled inconsistently. Cell filling should be described once, with each kind of row stating only what is particular to it. What the table shows must stay exactly as it is today.

Table mode has three kinds of row, and each one walks over the children of holder.contentLayout by itself. Every loop points holder.tv_value at the child, sets its text from the entry with the same index in the item's result list, then sets a text colour and a typeface style. The header takes getKey() with Color.WHITE and Typeface.BOLD, the last row takes getValue() with the same white and bold, and the normal rows take getValue() with Color.GRAY and Typeface.NORMAL. So three facts vary per row kind, while the walk, the cast and the lookup are written out three times.

Nothing is wrong on screen because of this; the cost is in upkeep. The comment on the normal rows says that colour and typeface are reset on every bind because a recycled holder may have been styled as the header or the last row. That only works if every branch sets the same properties. If someone gives header cells one more property and forgets the other two loops, a reused holder carries it into a row where it does not belong. With one loop, whatever a cell receives, it receives for every kind of row.

I move the loop into a private method, bindTableCells, which takes the holder, the position, a showKeys flag, the text colour and the typeface style. The header calls it with true, Color.WHITE and Typeface.BOLD; the last row with false and the same white and bold; the normal rows with false, Color.GRAY and Typeface.NORMAL. Each branch then says on one line what makes its row different, and the comments already standing above those places still describe them correctly.

I considered pulling the card background in as well, since all three branches set it. I leave it where it is: the header and the last row resolve a colour resource, the normal rows choose between light grey and white by position, and the last row also makes the card visible. Those are decisions about the row, not about its cells, and a method carrying them would need more parameters than it saves lines. Merging the header and last row branches because both are white and bold is no better, since they differ in text source, background and visibility.

Inside the method I keep a plain if and else around two setText calls instead of choosing the text in a conditional expression. That way each call passes exactly what it passes now, and I rely on nothing about the return types of getKey() and getValue(). I also keep assigning holder.tv_value rather than switching to a local variable. It is only a scratch reference, but after a bind it points at the last cell, and there is no need for this cleanup to alter that.

Take three items with two entries each, where item 0 has the keys "Order" and "Qty", item 1 has the values "A1" and "5", and item 2 has "Total" and "5". Today position 0 shows Order and Qty in bold white, position 1 shows A1 and 5 in normal grey on light grey, and position 2 shows Total and 5 in bold white. With the shared method, position 0 passes true and reads the keys, while positions 1 and 2 pass false and read the values, with the same colours and styles as before. The output is identical.

The edges hold too. With a single item, only the header branch runs, as the comments there say. A row with no children gives a loop that does nothing. An item with fewer entries than there are cells still fails on the lookup by index, as it does now; I do not soften that here. As for callers, the report fragment creates the adapter with either true or a layout flag, and neither the constructor nor any public method changes.

A test worth having binds the three items above in table mode and checks the text, colour and typeface of every cell for each position. It should also bind one holder first as the header and then as a normal row, and expect grey, normal-weight values with no trace of the header style. That pins down the reset on reuse, which is the behaviour the single loop is meant to protect.

@@ -95,14 +95,7 @@
                     // Header row: item 0's keys become the column titles, so item 0's values are
                     // never shown in table mode. With a single item, this header is the only row
                     // shown.
-                    for (int i = 0; i < holder.contentLayout.getChildCount(); i++) {
-                        // tv_value is only a scratch reference here and points at each cell in
-                        // turn.
-                        holder.tv_value = (TextView) holder.contentLayout.getChildAt(i);
-                        holder.tv_value.setText(mDataSet.get(position).getSapQueryResultArrayList().get(i).getKey());
-                        holder.tv_value.setTextColor(Color.WHITE);
-                        holder.tv_value.setTypeface(null, Typeface.BOLD);
-                    }
+                    bindTableCells(holder, position, true, Color.WHITE, Typeface.BOLD);
                     holder.query_card_view.setBackgroundColor(context.getResources().getColor(R.color.primay_dark_sap2));
                 }
                 //rest rows
@@ -112,12 +105,7 @@
                         // The last item shows values, not keys, white and bold on the black_button
                         // colour. This is reached only when there are at least two items, since
                         // position 0 takes the header branch.
-                        for (int i = 0; i < holder.contentLayout.getChildCount(); i++) {
-                            holder.tv_value = (TextView) holder.contentLayout.getChildAt(i);
-                            holder.tv_value.setText(mDataSet.get(position).getSapQueryResultArrayList().get(i).getValue());
-                            holder.tv_value.setTextColor(Color.WHITE);
-                            holder.tv_value.setTypeface(null, Typeface.BOLD);
-                        }
+                        bindTableCells(holder, position, false, Color.WHITE, Typeface.BOLD);
                         // Made visible again in case the card was hidden earlier.
                         holder.query_card_view.setVisibility(View.VISIBLE);
                         holder.query_card_view.setBackgroundColor(context.getResources().getColor(R.color.black_button));
@@ -126,12 +114,7 @@
                     else{
                         // Colour and typeface are reset on every bind because a recycled holder
                         // may have been styled as the header or the last row.
-                        for (int i = 0; i < holder.contentLayout.getChildCount(); i++) {
-                            holder.tv_value = (TextView) holder.contentLayout.getChildAt(i);
-                            holder.tv_value.setText(mDataSet.get(position).getSapQueryResultArrayList().get(i).getValue());
-                            holder.tv_value.setTextColor(Color.GRAY);
-                            holder.tv_value.setTypeface(null, Typeface.NORMAL);
-                        }
+                        bindTableCells(holder, position, false, Color.GRAY, Typeface.NORMAL);
                         // Odd positions get light grey and even ones white: position 1 is grey, 2
                         // white, 3 grey.
                         int total = (position % 2 != 0) ? 0xffeeeeee: Color.WHITE;
@@ -146,6 +129,25 @@
     }   else{
             AppUtils.showToast(context, "Nothing to show");
     }
+    }
+
+    /**
+     * Fills every cell of one table row and gives them all the same text colour and typeface.
+     *
+     * @param showKeys true to show the keys of the result entries, false to show their values
+     */
+    private void bindTableCells(ViewHolder holder, int position, boolean showKeys, int textColor, int typefaceStyle) {
+        SapQuery query = mDataSet.get(position);
+        for (int i = 0; i < holder.contentLayout.getChildCount(); i++) {
+            // tv_value is only a scratch reference here and points at each cell in turn.
+            holder.tv_value = (TextView) holder.contentLayout.getChildAt(i);
+            if (showKeys)
+                holder.tv_value.setText(query.getSapQueryResultArrayList().get(i).getKey());
+            else
+                holder.tv_value.setText(query.getSapQueryResultArrayList().get(i).getValue());
+            holder.tv_value.setTextColor(textColor);
+            holder.tv_value.setTypeface(null, typefaceStyle);
+        }
     }
 
     @Override
